Tests can only get the first received chat message that contains some words. They cannot check that a message arrived exactly once, and they cannot inspect a later copy of the same text. The second room user should also be able to return every matching chat frame in arrival order.

The reader thread appends every decoded frame to `received`, a `CopyOnWriteArrayList`. `chatWith` walks that list, keeps only `PUBLIC_MESS` frames and returns the first one whose `chatText()` contains the given words. It returns null while nothing matches, and callers poll on that. That suits waiting for a message to arrive. It cannot tell a test whether the room delivered the text once or twice, or what a second frame with the same words carried. For example, a room that echoes "大家好" back twice, once as type 1 and once with another type, looks the same as one that sends it once. The doc comment above `chatWith` also speaks of "frames" although it returns a single one.

I want a companion query that gathers every matching frame in arrival order and returns an empty list when none has arrived. Callers can then count the matches or look past the first. I leave `chatWith` as it is. Rebuilding it on top of the new query would decode every chat frame instead of stopping at the first match. That would change when a later malformed frame could throw, and polling callers rely on the current behaviour. Repeating a four-line loop is cheaper than that risk. I only correct its comment to say it returns the first match.

The filter must stay identical, the same `RoomCmd.PUBLIC_MESS` check and the same `contains` on `chatText()`. Then `chatWith(w)` always equals the first element of the new list, or null when the list is empty. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a frame that arrives during the walk is left out. It does not cause an error, and the result is a fresh `ArrayList` the caller may keep. The only other change is the `java.util.ArrayList` import.

Take two received public messages "大家好" followed by "大家好呀". Today `chatWith("大家好")` returns only the first. With the new query, `chatWith` still returns that first frame, and the list for "大家好" holds both frames in that order. The list for "悄悄话" is empty. A test should pin down that count and order, and that the list is empty rather than null.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,7 +115,7 @@
         send(RoomCmd.PUBLIC_MESS, chat.GetData());
     }
 
-    /** The chat frames received so far whose text contains the given words. */
+    /** The first chat frame received so far whose text contains the given words. */
     public Frame chatWith(String words) {
         // Returns the first match in arrival order, or null while none has arrived, which is what
         // callers poll on.
@@ -126,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Every chat frame received so far whose text contains the given words, in arrival order, so a
+     * test can count repeats or look past the first match. Empty while none has arrived.
+     */
+    public List<Frame> chatsWith(String words) {
+        List<Frame> all = new ArrayList<Frame>();
+        for (Frame f : received) {
+            if (f.cmd == RoomCmd.PUBLIC_MESS && f.chatText().contains(words)) {
+                all.add(f);
+            }
+        }
+        return all;
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
